On the inverter start-up page, the corner badge and the power button icon each repeat the whole image-loading call for the on state and the off state. Each should load its picture once, with only the picture depending on the state, so they are easier to read and change safely.

The badge Image and the power button Icon both choose their painter with an if/else on vm.onOffStatus.value, and each branch holds a complete painterResource call. The only thing that differs between the branches is the drawable id: ic_startup or ic_shutdown for the badge, ic_on or ic_off for the button. The line wrapping makes this harder to see, because the on branch and the start of the off call share one line while the off id sits alone on the next. A later change to how either picture is loaded has to be made in both branches, and it is easy to miss one.

I keep one painterResource call at each place and move the condition into its id argument. The result of the if expression is then just a resource id, which is the part that really varies. I considered one helper taking an on id and an off id, but with only two uses it would hide a short expression behind another name. I also leave the reads of vm.onOffStatus.value where they are, since hoisting the flag into a local is a separate question from the repeated calls.

With onOffStatus true, the present code evaluates painterResource(id = R.drawable.ic_startup) for the badge and painterResource(id = R.drawable.ic_on) for the button. The new code passes those same ids to the single call at each place. With the flag false, the ids are ic_shutdown and ic_off both before and after. The content descriptions, the badge alignment and the Color.Unspecified tint do not depend on which branch is taken, so they need no change.

The one difference is in composition: when the flag flips, the same painterResource call site receives a new id instead of composition switching to another call. painterResource supports a changing id, so the picture still follows the flag. A UI test should therefore render both states and also toggle the flag while the page is displayed, checking that the badge and the button icon both change.

@@ -85,9 +85,12 @@
                         contentScale = ContentScale.Fit
                     )
                     Image(
-                        painter =
-                        if (vm.onOffStatus.value) painterResource(id = R.drawable.ic_startup) else painterResource(
-                            id = R.drawable.ic_shutdown
+                        painter = painterResource(
+                            id = if (vm.onOffStatus.value) {
+                                R.drawable.ic_startup
+                            } else {
+                                R.drawable.ic_shutdown
+                            }
                         ),
                         contentDescription = "左上角图标",
                         modifier = Modifier
@@ -184,9 +187,12 @@
                     // Color.Unspecified keeps the drawable's own colours instead of tinting the
                     // on/off icon with the content colour.
                     Icon(
-                        painter =
-                        if (vm.onOffStatus.value) painterResource(id = R.drawable.ic_on) else painterResource(
-                            id = R.drawable.ic_off
+                        painter = painterResource(
+                            id = if (vm.onOffStatus.value) {
+                                R.drawable.ic_on
+                            } else {
+                                R.drawable.ic_off
+                            }
                         ),
                         contentDescription = "Power Button",
                         tint = Color.Unspecified
